When the schedule state being watched is replaced or cleared, values from the old one's LiveData still get written into the two target states. They keep arriving until the lifecycle owner is destroyed. On the scanner screen, this means a camera that is no longer current can overwrite the zoom ratio and maximum zoom ratio of the one that replaced it.

Only the schedule state currently held should feed the target states. Once it has been superseded, its updates should be ignored and its observation should end, leaving the targets at their last values. Updates from the current one must arrive as they do today.

The kind 0 branch reads the schedule state out of its first state exactly once, walks to the host and its LiveData, and registers an observer there. After that it returns. From then on nothing connects the observer to the state it started from: the ConsumerAdapter hands every value to the SwitchLambda over the two target states, whatever the first state holds by then.

The only thing that ends the observation is the lifecycle owner. The present comment says as much: LiveData delivers only while the owner is active and drops the observer when the owner is destroyed. That is a sensible outer bound, but it is the wrong one for a source that can be swapped while the owner lives on. The scanner composable passes a camera state together with a zoom ratio state and a maximum zoom ratio state, so the swap there is a change of camera, and the two targets are what the old camera can still write to.

Take a schedule state A whose host gives LiveData La, and a later B whose host gives Lb. The coroutine starts while the first state holds A, so La gets an observer. The first state then changes to B, and La publishes 2.0. Under the present lines that 2.0 goes straight into the SwitchLambda, and the targets now describe A. If the coroutine has also been started again for B, two observers feed the same pair of states and the last one to publish wins.

There is a quieter variant too. LiveData holds back values while the owner is inactive and delivers the latest when it becomes active again. If the state moves from A to B and La takes a new value while the owner is stopped, coming back delivers that old source's value even though nothing is happening on A any more. So the check has to happen when a value arrives, not when the observer is registered.

The obvious alternative is to tie the observer to the coroutine: suspend until cancellation and unregister then. This branch does not suspend, though, and returning COROUTINE_SUSPENDED without a proper cancellable suspension point behind it would leave a coroutine that can never finish. It would also change when the launched work completes. I prefer to keep the branch returning Unit immediately and put the decision in the observer, where the value is actually handled.

Calling removeObservers for the owner before observing is also tempting because it is one line. It does not help here: it would act on the new LiveData, while the stale observer sits on the old one. It would also throw out any unrelated observer that shares the owner and the LiveData. Removing exactly the one observer that knows it is out of date is narrower and safer.

So I wrap the existing ConsumerAdapter in a small observer, CurrentSourceObserver, that remembers the first state, the schedule state it was created for, the LiveData and the adapter. On each value it looks at what the first state holds now. If its own source is still current, it passes the value on to the adapter untouched; otherwise it removes itself from the LiveData and writes nothing. With A replaced by B, the 2.0 from La finds B in the first state and Lb behind it, so neither comparison matches and the targets keep what they had. Removing an observer from within its own callback is something LiveData supports, and the callback already runs on the main thread, which removeObserver requires.

What counts as current needs some care. Comparing only the schedule state would be too strict: a new schedule state object may lead to the very same LiveData, and a caller that does not start the coroutine again would then lose updates it gets today. Comparing only the LiveData has the opposite risk, because a host might hand out a fresh LiveData object on each call, and then even an unchanged schedule state would look stale. I therefore accept either match. If a new schedule state B2 replaces A but its host still returns La, a value of 1.5 from La reaches the SwitchLambda both before and after the change.

A cleared state follows the same path. With null in the first state there is no LiveData to compare, the schedule state differs from A, and the observer leaves. The targets are not reset, since nothing in this branch decides what an empty reading should look like. Because registration and the later check both need the walk from schedule state to host to LiveData, I pull it into one null-tolerant helper, so the two cannot drift apart. The registration condition stays the same: nothing is observed if any step is null.

One consequence is worth stating. If the state goes from A to B and back to A, and La publishes during the middle stretch, the first observer is gone and only a new start of the coroutine observes A again. The caller probably restarts it when the camera changes, since B would never be observed otherwise, but that still has to be checked. A superseded LiveData that never publishes again also keeps its observer until the owner is destroyed; that observer can no longer write a stale value, so I accept it.

The comments need to follow. The summary at the top says each observed value goes into the SwitchLambda, which stops being true, and the remark beside the observe call should describe both ways an observation can end. The field that holds the first state also deserves a note, because for kind 0 it is now consulted for as long as the observer lives rather than just at the start.

A test should use a real MutableLiveData and a resumed owner. It should pin down that a value published while the schedule state is unchanged reaches the targets, that one published after a replacement or a clear leaves them alone and leaves the old LiveData without that observer, and that a new schedule state sharing the LiveData keeps delivering. A further case should stop the owner, swap the state, publish on the old LiveData and resume, expecting no write from it.

@@ -2,7 +2,8 @@
  * Suspend lambda with two behaviors chosen by which constructor built it. Kind 0 takes a lifecycle
  * owner and three states. It reads a schedule state from the first state, and if that state and
  * its host's LiveData both exist, it observes the LiveData for the owner's lifecycle. Each
- * observed value goes into a SwitchLambda over the other two states. Kind 1 takes a screen view
+ * observed value goes into a SwitchLambda over the other two states, as long as the first state
+ * still leads to that LiveData; after that the observer removes itself. Kind 1 takes a screen view
  * model, screen parameters and a text field state, and starts two child coroutines in its own
  * scope. Neither branch suspends by itself.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.compose2.ScreenParams;
 import app.compose2.ScreenStateLambda;
@@ -34,6 +36,10 @@
      * CoroutineScope. Its meaning therefore depends on kind.
      */
     public Object L$0;
+    /**
+     * For kind 0, the state holding the schedule state. It is read at the start and again for each
+     * observed value. For kind 1, the screen view model.
+     */
     public final Object handleInfo;
     public final Object firstTarget;
     public final Object secondTarget;
@@ -81,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the LiveData of the schedule state's host, or null if the schedule state, its host
+     * or the host's LiveData is null.
+     */
+    private static LiveData liveDataOf(d0.ScheduleState scheduleState) {
+        if (scheduleState == null) {
+            return null;
+        }
+        j0.ScheduleHost scheduleHost = scheduleState.getScheduleHost();
+        return scheduleHost != null ? scheduleHost.getLiveData() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -93,18 +111,17 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                d0.ScheduleState scheduleState = (d0.ScheduleState) ((MutableState) handleInfo).getValue();
+                MutableState source = (MutableState) handleInfo;
+                d0.ScheduleState scheduleState = (d0.ScheduleState) source.getValue();
+                LiveData liveData = liveDataOf(scheduleState);
                 // Nothing is observed if the schedule state, its host or the host's LiveData is
                 // null; in that case the coroutine just returns.
-                if (scheduleState != null) {
-                    j0.ScheduleHost scheduleHost = scheduleState.getScheduleHost();
-                    LiveData liveData = scheduleHost != null ? scheduleHost.getLiveData() : null;
-                    if (liveData != null) {
-                        // The observer is tied to the lifecycle owner, so LiveData delivers values
-                        // only while that owner is active and removes the observer when the owner
-                        // is destroyed.
-                        liveData.observe((LifecycleOwner) this.L$0, new ConsumerAdapter(new SwitchLambda(12, (MutableState) firstTarget, (MutableState) secondTarget)));
-                    }
+                if (liveData != null) {
+                    Observer delegate = new ConsumerAdapter(new SwitchLambda(12, (MutableState) firstTarget, (MutableState) secondTarget));
+                    // The observer is tied to the lifecycle owner, so LiveData delivers values
+                    // only while that owner is active and removes the observer when the owner is
+                    // destroyed. It also removes itself once the schedule state is superseded.
+                    liveData.observe((LifecycleOwner) this.L$0, new CurrentSourceObserver(source, scheduleState, liveData, delegate));
                 }
                 return unit;
             default:
@@ -120,4 +137,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes values on only while the source state still leads to the observed LiveData. The first
+     * value that arrives after that is dropped, and the observer removes itself.
+     */
+    private static final class CurrentSourceObserver implements Observer {
+        private final MutableState source;
+        private final d0.ScheduleState scheduleState;
+        private final LiveData liveData;
+        private final Observer delegate;
+
+        CurrentSourceObserver(MutableState source, d0.ScheduleState scheduleState, LiveData liveData, Observer delegate) {
+            this.source = source;
+            this.scheduleState = scheduleState;
+            this.liveData = liveData;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (isCurrent()) {
+                this.delegate.onChanged(value);
+            } else {
+                this.liveData.removeObserver(this);
+            }
+        }
+
+        private boolean isCurrent() {
+            d0.ScheduleState current = (d0.ScheduleState) this.source.getValue();
+            // A different schedule state may still share the same LiveData.
+            return current == this.scheduleState || liveDataOf(current) == this.liveData;
+        }
+    }
 }
